The chevron on the expandable detail headers can get out of step with the section it belongs to. If a section's expanded state changes by any route other than a tap on the header, and the list is then refreshed, the header still counts as unchanged. It is not redrawn and keeps showing the old direction, up while the section is collapsed or down while it is open. When the list is diffed, a header whose drawn arrow no longer matches its group's expanded state should count as changed and be redrawn. Headers already drawn correctly should still count as unchanged.

Today hasSameContentAs treats two headers as having the same content when equals holds and their registered ExpandableGroup instances are equal. ExpandableGroup probably relies on identity equality, so in practice the check asks whether both sides are the very same group object. That covers a header moving to a different group. It says nothing about what the arrow on screen currently shows.

The arrow is drawn in bind, from the group's isExpanded flag at that moment, and by HeaderToggleClickListener on a tap. After that the drawn state and the group's flag can drift apart. The diff usually compares a header with itself, because each section builds its header once in its constructor and keeps it. In that case both sides carry the same group and equals holds trivially, so hasSameContentAs returns true whatever happened to the expanded flag in between. DiffUtil then dispatches no change for that row, bind never runs again, and the chevron stays as it was.

Here is a concrete case under the present lines. A section starts collapsed, which is probably what the false passed alongside the header in ProductDescriptionSection and ProductInfoScreen means. The header is bound and shows ic_chevron_down. The group is then expanded through the group itself rather than through HeaderToggleClickListener, and the adapter is updated with the same sections. Comparing the header with itself gives true, the children appear below it, and the arrow still points down.

The cause is that the content comparison leaves out the one piece of state the row actually renders from its group. The fix is to let the header remember what it last drew. A new private Boolean, renderedExpanded, is null until the first bind and is set in bind to the flag used for the arrow. hasSameContentAs keeps its existing checks, instanceof, equals and group equality, with the same short-circuit. It then also requires that the drawn flag match the group's current flag.

I considered comparing the two headers' current isExpanded values instead. Because group equality has already passed, both sides read the same group, so that comparison is always true and fixes nothing. Only a snapshot taken at bind time can show that the screen is stale. I also thought about dropping the group-identity check in favour of comparing expanded flags alone. That would change how headers moved between groups are treated, and the existing comment promises that behaviour, so I keep it and only add the new condition after it.

I am not sure in which direction the adapter's diff callback calls hasSameContentAs, old into new or new into old. So the new check is symmetric. It computes the current flag once through a small private helper, isGroupExpanded, which reads toggleListener the same way bind does: null means not expanded. It then requires each side's renderedExpanded to be either null or equal to that flag. A header that has never been bound has nothing stale on screen and does not force a change. When the sides are the same instance, the two conditions collapse into one.

bind now uses the same helper, so the arrow and the snapshot always come from one reading of the flag. The existing comment about recomputing the arrow on every bind stays true, and I extend it to say that the flag is also remembered. The resources chosen, ic_chevron_up for expanded and ic_chevron_down otherwise, are unchanged. The click listener installation and the setVariable call with itemId are untouched, as are equals and hashCode.

There are a few edge cases. HeaderToggleClickListener flips the group and redraws the arrow directly, and it does not update renderedExpanded. After a tap, the next diff therefore sees a mismatch and rebinds the header once, which draws the same arrow again and refreshes the snapshot. That costs one redundant bind but never shows a wrong state, so I leave that listener alone. setExpandableGroup does not reset the snapshot. If a new group registers on an already-drawn header, the arrow on screen is still the old drawing, and comparing it against the new group's flag is exactly the question that matters.

Under the new lines, the same case runs differently. bind on the collapsed section sets renderedExpanded to false and draws ic_chevron_down. After the group expands and the adapter updates, equals holds and the group is the same object. isGroupExpanded is true while renderedExpanded is false, so hasSameContentAs returns false and DiffUtil reports a change for that position. bind runs, draws ic_chevron_up and records true. A later refresh with no further change compares true against true and returns true, so the row is left alone as before.

A test should cover four things. First, a header bound while collapsed reports changed content against itself after its group is expanded, and reports unchanged again after a rebind. Second, a never-bound header still reports same content against itself whatever the flag is. Third, two headers with different groups still report different content. Fourth, a header without a registered group behaves as not expanded in both bind and the comparison.

@@ -28,6 +28,12 @@
 	 * toggles nothing.
 	 */
 	public ExpandableGroup toggleListener;
+	/**
+	 * Expanded flag of the registered group as it stood when bind last drew the arrow, or null
+	 * while this header has never been bound. hasSameContentAs compares it with the group's
+	 * current flag, so a flag changed after the last bind makes the header count as changed.
+	 */
+	private Boolean renderedExpanded;
 	public final int itemId;
 
 	public AfddDetailsHeaderItem(int i) {
@@ -51,7 +57,19 @@
 		Intrinsics.f("other", item);
 		// Two headers match only when equals holds and their registered groups are equal, so
 		// moving a header to another group makes it count as changed content.
-		return (item instanceof AfddDetailsHeaderItem) && Intrinsics.areEqual(item, this) && Intrinsics.areEqual(this.toggleListener, ((AfddDetailsHeaderItem) item).toggleListener);
+		if (!(item instanceof AfddDetailsHeaderItem) || !Intrinsics.areEqual(item, this)) {
+			return false;
+		}
+		AfddDetailsHeaderItem other = (AfddDetailsHeaderItem) item;
+		if (!Intrinsics.areEqual(this.toggleListener, other.toggleListener)) {
+			return false;
+		}
+		// The diff usually compares a header with itself, so the shared group cannot reveal a
+		// change of its expanded flag. Compare the flag each side last drew with the flag the
+		// group holds now; a side that was never bound has no stale arrow on screen.
+		boolean expandedNow = isGroupExpanded();
+		return (this.renderedExpanded == null || this.renderedExpanded.booleanValue() == expandedNow)
+				&& (other.renderedExpanded == null || other.renderedExpanded.booleanValue() == expandedNow);
 	}
 
 	@Override
@@ -59,10 +77,12 @@
 		ItemAfddDetailsHeaderBinding itemAfddDetailsHeaderBinding = (ItemAfddDetailsHeaderBinding) bindingHolder;
 		Intrinsics.f("viewBinding", itemAfddDetailsHeaderBinding);
 		itemAfddDetailsHeaderBinding.getRoot().setOnClickListener(new HeaderToggleClickListener(this, itemAfddDetailsHeaderBinding));
-		ExpandableGroup expandableGroup = this.toggleListener;
 		// The arrow is recomputed on every bind from the group's current expanded flag, so a
-		// reused view shows the present state.
-		itemAfddDetailsHeaderBinding.arrow.setImageResource((expandableGroup != null && expandableGroup.isExpanded) ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+		// reused view shows the present state. The flag is remembered so that a later diff can
+		// tell when the drawn arrow no longer matches the group.
+		boolean expanded = isGroupExpanded();
+		this.renderedExpanded = Boolean.valueOf(expanded);
+		itemAfddDetailsHeaderBinding.arrow.setImageResource(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
 		itemAfddDetailsHeaderBinding.setVariable(7995395, Integer.valueOf(this.itemId));
 		itemAfddDetailsHeaderBinding.executePendingBindings();
 	}
@@ -89,4 +109,13 @@
 		// equals compares.
 		return this.itemId;
 	}
+
+	/**
+	 * Current expanded flag of the registered group; a header without a group counts as
+	 * collapsed, matching the down chevron bind shows in that case.
+	 */
+	private boolean isGroupExpanded() {
+		ExpandableGroup expandableGroup = this.toggleListener;
+		return expandableGroup != null && expandableGroup.isExpanded;
+	}
 }
